In the message centre rows, each kind of message spells out its own badge background, button visibility and button text against the views. The five cases repeat the same view calls. If a new kind leaves one out, a recycled row silently keeps the look of the message it showed before. Choosing how a kind looks should take one short statement per kind, and applying that look should happen in a single place that always covers both the badge and the button. What each message shows today must stay exactly as it is, including which rule wins when several match.

The styling part of bindMessage is one if chain with five outcomes. Each outcome looks up tv_message_type and sets a background, then looks up tv_to_comment and sets its visibility, and two of them also set the button text. The real differences between kinds are small: a badge drawable, and either a button caption or no button. Everything else is the same calls written out again, so the rule for a kind is buried in view handling.

The repetition matters because these rows are recycled. A row that showed a visible button a moment ago keeps it unless the next bind hides it. Today that is safe only because all five branches remember to set both the background and the visibility, and the comment above the chain has to state it as a rule for whoever comes next. Nothing in the structure enforces it. A sixth branch that sets a background and forgets the visibility would compile and look right on a fresh row, then go wrong while scrolling.

I therefore let each branch pick two values and hand them to one private method, styleMessage, which takes the badge drawable and the button text. Because both are parameters, a branch cannot leave either out. For kinds without a button I pass a named constant, NO_BUTTON, with the value 0, which is never a valid resource id. A separate boolean for visibility would allow contradictory pairs, such as a hidden button with a caption, so a single value that means either a caption or no button is the tighter choice.

I considered a table or an enum of kinds keyed by the type text. It fits badly here, because one of the rules tests getCtype() instead of the text, and the last one is a plain fallback. The chain expresses that order directly, so I keep the conditions and their sequence as they are and change only what each branch does. The "提现" branch and the fallback both end up as a green badge with no button, and it is tempting to fold them together. That would be wrong: the explicit "提现" test is what stops such a message from reaching the ctype check.

Two inputs show the result. A message with type "评论" and ctype 9 matches the first test, so under the present lines it gets message_bg_yellow, a visible button and string_withdrawls_title. Under the new lines the same test passes message_bg_yellow and string_withdrawls_title to styleMessage, which sets the background, makes the button visible and sets that text. A message with type "提现" and ctype 9 gets message_bg_green and an invisible button today. The new lines pass message_bg_green and NO_BUTTON, and the row comes out the same.

Some details have to survive. The hidden state stays INVISIBLE and does not become GONE, since GONE could shift the row layout. A hidden button keeps whatever text it had, as it does now, because nobody sees it and the text is set again whenever the button is shown. A null type still fails on the equals call, and I leave that alone since it is a separate question from styling. The comment above the chain needs rewriting, because the guarantee about recycled rows now belongs to styleMessage, and the file header should say how a kind describes its look.

MessageCenterActivity builds the adapter with a layout id and an empty list, and the constructor is unaffected. A test should bind one holder several times in a row: first "评论", then "公告", and check for the red badge and an invisible button. After that, a type that matches no text with ctype 9 should give the green badge, a visible button and string_gift_pop. Finally "提现" with ctype 9 should hide the button again. That sequence pins down both the precedence and the reset of recycled rows.

@@ -2,12 +2,15 @@
  * Binds message-center rows: bindMessage fills the type, content, time and title texts, then
  * styles the type badge and the tv_to_comment button by message kind. The kind is decided by the
  * type text first and by getCtype() only when no text matches. A message whose type text matches
- * therefore wins over ctype 9.
+ * therefore wins over ctype 9. Each kind only names its badge background and its button text, or
+ * NO_BUTTON, and styleMessage applies them to the row.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.dalsalor.guardian.R;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterResult.MessageResult.Message, BaseViewHolder> {
+
+    /** Stands in for a button text when a kind has no button; 0 is never a valid resource id. */
+    private static final int NO_BUTTON = 0;
 
     /**
      * The raw List accepts any list, but its items must still be Message objects for convert to
@@ -38,26 +44,32 @@
                 .setText(R.id.tv_message_times,message.getCreate_time())
                 .setText(R.id.tv_message_title,message.getTitle());
         baseViewHolder.addOnClickListener(R.id.tv_to_comment);
-        // getType() must not be null, since equals is called on it. Every branch sets both the
-        // badge background and the button visibility, so recycled rows never keep a previous
-        // message's style. The button text is set only in the two branches that show the button.
+        // getType() must not be null, since equals is called on it. The order of the tests matters:
+        // a "提现" message must not reach the ctype test, which would give it a button.
         if (message.getType().equals("评论")){
-            baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_yellow);
+            styleMessage(baseViewHolder, R.drawable.message_bg_yellow, R.string.string_withdrawls_title);
+        }else if (message.getType().equals("公告")){
+            styleMessage(baseViewHolder, R.drawable.message_bg_red, NO_BUTTON);
+        }else if (message.getType().equals("提现")){
+            styleMessage(baseViewHolder, R.drawable.message_bg_green, NO_BUTTON);
+        }else if (message.getCtype()==9){
+            styleMessage(baseViewHolder, R.drawable.message_bg_green, R.string.string_gift_pop);
+        } else {
+            styleMessage(baseViewHolder, R.drawable.message_bg_green, NO_BUTTON);
+        }
+    }
+
+    /**
+     * Always sets both the badge background and the button visibility, so recycled rows never keep
+     * a previous message's style. The button text is set only when the button is shown.
+     */
+    private void styleMessage(BaseViewHolder baseViewHolder, @DrawableRes int badgeRes, @StringRes int buttonTextRes) {
+        baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(badgeRes);
+        if (buttonTextRes == NO_BUTTON){
+            baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
+        } else {
             baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_to_comment, R.string.string_withdrawls_title);
-        }else if (message.getType().equals("公告")){
-            baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_red);
-            baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
-        }else if (message.getType().equals("提现")){
-            baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-            baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
-        }else if (message.getCtype()==9){
-            baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-            baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_to_comment, R.string.string_gift_pop);
-        } else {
-            baseViewHolder.getView(R.id.tv_message_type).setBackgroundResource(R.drawable.message_bg_green);
-            baseViewHolder.getView(R.id.tv_to_comment).setVisibility(View.INVISIBLE);
+            baseViewHolder.setText(R.id.tv_to_comment, buttonTextRes);
         }
     }
 }
